Once a preference's summary has working links, the summary text view takes every touch that lands on it. Tapping a link works, but tapping the ordinary words beside it does nothing: the row neither lights up nor reacts, though the same tap on the title would. For long summaries that is a large dead area. Let a preference ask for taps on the non-link part of its summary to count as taps on the row, with pressed feedback. Links must keep working, must never also trigger the row, and preferences that do not ask must behave as today.

The summary link helper installs LinkMovementMethod on the summary and adds a touch listener that adjusts the summary's pressed state. The listener's own comment says it always returns false so that the event still reaches the movement method. That is right for links, but it has a side effect the helper never deals with: everything else in the summary becomes a dead zone for the row.

The cause is in the platform. Setting a movement method makes a TextView clickable, and a clickable view consumes the gesture once the down event lands on it. The movement method also reports a down event on plain text as handled. Since the summary is a child of the row, the row's own onTouchEvent never runs for that gesture, so it gets no press and no click. In the present switch, the release cases only call setPressed(false) and postInvalidateDelayed(70L) on summaryView; nothing there refers to the row.

Take a summary reading "Read the terms here", with a ClickableSpan on "terms" covering 9 to 14. A tap on "Read" resolves to an offset of about 2. Today the listener lets the event through, the movement method finds no span, and the gesture ends with no visible result. With the option on, offset 2 hits no link, so the down event marks the row pressed and the release calls performClick on it. A tap at offset 11 is on the link in both cases: the movement method fires the span, and the new code leaves the row unpressed and unclicked.

The first alternative I consider is to make the summary non-clickable again after setting the movement method, so that the row receives the touch naturally. That does not work, because the movement method still claims the down event on plain text. Returning true from the listener is no better: it consumes the event on behalf of the summary, which is the opposite of handing it to the row. The listener can, however, see the whole gesture, so it is the natural place to recognise a tap and pass it on with performClick.

I want this to be opt-in. A preference may have a summary where an accidental tap next to a link should not toggle anything, and existing callers have never had the row react there. So the two-argument setupSummaryLinkTouch stays and passes false to a three-argument form, and with false the listener skips the row tracking entirely. The callers I know of, ColorSingleSelectPreference and CustomMultiSelectPreference, use bindPreferenceWidgets, which this need does not involve. Whoever calls the link helper keeps its signature.

The link test has to agree with the movement method, or one tap could both open a link and click the row. LinkMovementMethod asks the text for ClickableSpans at a single offset, using that offset as both start and end. I make the same query in hasLinkAt. An empty query range also matches a span that merely touches the offset, so in the example both 9 and 14 count as link. That is slightly generous to the link, and it is the generosity the movement method itself shows.

I deliberately do not reuse insideSelection for this. It is about the selection, and the selection is set by the movement method, which runs after the listener. On the first touch of a link there is usually no selection yet, so relying on it would mistake a fresh link press for plain text. Looking at the spans directly avoids that ordering problem. The existing selection-based pressed state of the summary is a separate matter and I leave it alone.

Checking for a link only on the down event is not enough. A finger can land just before "terms", at offset 8, and lift at offset 10 without travelling far. The movement method looks at the release position and fires the link, so the row must not be clicked as well. That is why the release repeats the hasLinkAt check. The reverse case, down on the link and up beside it, is covered because rowTapPending is never set for a gesture that starts on a link.

Movement also matters, since preference rows sit in a scrolling list. The list normally sends a cancel when it takes over, and the cancel case drops the pending tap and the row's pressed state. A sideways drag may never be taken over, though, so I compare the distance from the down point with the scaled touch slop on each axis. With a slop of 24 pixels, a move of 30 horizontally abandons the tap, while a move of exactly 24 does not, since the comparison is strictly greater.

A long hold should not turn into a click. I compare the event time minus the down time with ViewConfiguration.getLongPressTimeout() and click only when the hold is shorter. Long presses themselves are not forwarded to the row; that would be a further feature with its own questions about link context, and the method's documentation says so. The row does stay visibly pressed during the hold and is released at the end.

The row also has to be willing. performClick runs a listener even on a disabled view or one marked not clickable, so the down event checks isEnabled and isClickable on the row before marking it pressed. A preference that is not selectable probably has a non-clickable item view, and in that case the tap stays inert, with no misleading highlight. I check at down time and not at bind time, because a bind may still change those flags after this helper has run.

Holder reuse shapes the state handling. Each call installs a new listener, so the pending flag and the down position live inside it and start clean for every bind. If a bind happens in the middle of a gesture, the new listener has no pending tap and will not click. But the row might still be pressed from the old one, so on release and on cancel I clear the row's pressed state whether or not a tap is pending. The summary owns the gesture at that point, so nothing else should be holding the row pressed.

Two comments would become untrue. One says the listener only changes the pressed state, which no longer holds when it may also click the row. The other says that only a press inside the selection shows the pressed state, which now applies to the summary alone. The class header also deserves a short paragraph on the choice. The listener's return value stays false throughout, so the movement method keeps seeing every event.

A test should use the "terms" summary inside a clickable item view with a counting click listener. With the option on, a down and up near offset 2 gives one row click and no span click; the same at offset 11 gives one span click and no row click. Sliding from 8 to 10 within the slop must give only the span click. A drag past the slop, a cancel, a hold beyond the long-press timeout and a disabled row must each give no row click and leave the row unpressed. Finally, the two-argument call with a tap at offset 2 must still give nothing, which pins the default.

@@ -4,15 +4,21 @@
  * looked up by id and skipped when the layout lacks it, so these helpers work with layouts that
  * contain only some of the widgets. A widget given no content is set to GONE instead of keeping
  * old content, which matters because holders are reused.
+ *
+ * A summary with clickable links takes every touch that lands on it, so by default a tap beside a
+ * link does not reach the row. A caller can ask for such taps to click the row instead.
  */
 package com.garberex.appcompat.preference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +114,15 @@
     }
 
     public static void setupSummaryLinkTouch(Context context, PreferenceViewHolder holder) {
+        setupSummaryLinkTouch(context, holder, false);
+    }
+
+    /**
+     * Makes links in the summary clickable. When tapRowOutsideLinks is true, a tap on the summary
+     * that hits no link shows the row as pressed and clicks it; when false, such a tap does
+     * nothing. Long presses are not passed on to the row.
+     */
+    public static void setupSummaryLinkTouch(Context context, PreferenceViewHolder holder, final boolean tapRowOutsideLinks) {
         final TextView summaryView = (TextView)holder.findViewById(android.R.id.summary);
         if (summaryView != null) {
             // A transparent highlight hides the span highlight that LinkMovementMethod draws while
@@ -115,11 +130,19 @@
             summaryView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             // LinkMovementMethod makes ClickableSpans in the summary respond to taps.
             summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+            final View rowView = holder.itemView;
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             summaryView.setOnTouchListener(new View.OnTouchListener() {
+                // True from a press outside every link until the gesture ends or moves too far.
+                private boolean rowTapPending;
+                private float downX;
+                private float downY;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The listener always returns false, so the event still reaches the movement
-                    // method; the listener only changes the pressed state.
+                    // method; the listener only changes the pressed state and, if asked to, clicks
+                    // the row for a tap outside the links.
                     int action = event.getActionMasked();
                     int selectionStart = summaryView.getSelectionStart();
                     int selectionEnd = summaryView.getSelectionEnd();
@@ -135,6 +158,10 @@
                         insideSelection = false;
                     }
 
+                    if (tapRowOutsideLinks) {
+                        trackRowTap(action, event, touchOffset);
+                    }
+
                     switch (action) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -144,7 +171,8 @@
                             summaryView.postInvalidateDelayed(70L);
                             break;
                         case MotionEvent.ACTION_DOWN:
-                            // Only a press inside the current selection shows the pressed state.
+                            // Only a press inside the current selection shows the summary itself
+                            // as pressed.
                             if (insideSelection) {
                                 summaryView.setPressed(true);
                                 summaryView.invalidate();
@@ -155,8 +183,59 @@
 
                     return false;
                 }
+
+                private void trackRowTap(int action, MotionEvent event, int touchOffset) {
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            // A disabled or non-clickable row gets neither feedback nor a click.
+                            rowTapPending = rowView.isEnabled() && rowView.isClickable()
+                                    && !hasLinkAt(summaryView, touchOffset);
+                            if (rowTapPending) {
+                                rowView.setPressed(true);
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (rowTapPending && (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop)) {
+                                rowTapPending = false;
+                                rowView.setPressed(false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // The link check is repeated because the movement method fires the
+                            // link under the release point, wherever the press began.
+                            long heldTime = event.getEventTime() - event.getDownTime();
+                            boolean clickRow = rowTapPending
+                                    && heldTime < ViewConfiguration.getLongPressTimeout()
+                                    && !hasLinkAt(summaryView, touchOffset);
+                            rowTapPending = false;
+                            // Released even with no tap pending: a bind during the gesture
+                            // installs a new listener while the row may still be pressed.
+                            rowView.setPressed(false);
+                            if (clickRow) {
+                                rowView.performClick();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            rowTapPending = false;
+                            rowView.setPressed(false);
+                            break;
+                    }
+                }
             });
         }
 
     }
+
+    // Uses the same empty-range query as LinkMovementMethod, so both agree on what is a link. An
+    // offset at either edge of a span counts as inside it.
+    private static boolean hasLinkAt(TextView textView, int offset) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
